The popup slider on the double spinner only deals in whole numbers. It cannot reach 3.71 on a -9.9 to 9.9 field, it stops short of the bounds printed beside it, and with a minimum of 0.5 its left end writes 0.0, which is below the range. Make the slider cover exactly the field's range and move in the field's increment, with both ends giving the exact bounds. Very fine ranges may use coarser steps, as long as these stay multiples of the increment. The mouse wheel over the slider should move it one step at a time. Opening the popup must still leave the value untouched.

The slider is a plain JSlider, so it only knows ints, and the present code hands it the field's numbers by casting. When the popup opens, the minimum, the maximum and the current value are each cast to int, and whenever the slider moves, its int goes straight into the field through setValue. Everything after the decimal point is lost in both directions, in a component whose constructor gives it an increment of 0.01.

The default range shows the loss. With -9.9 and 9.9 the casts give a slider from -9 to 9, and a value of 3.7 puts the knob at 3. One step to the right writes 4.0, and no position stands for 3.7 or 3.71. The labels on either side of the slider are built from the uncast bounds, so they read -9.9 and 9.9 while the slider can produce neither.

Truncation toward zero is worse than merely coarse when a bound has a fraction on the side facing zero. With a minimum of 0.5 and a maximum of 2, the cast minimum is 0, so dragging fully left writes 0.0 into a field that should not go below 0.5. A range of 0 to 0.9 collapses to 0 to 0 and the slider cannot move at all. I know that DoubleValueCellEditor configures this spinner through setProperties and calls checkValue(true) on it, so an out-of-range number from the slider probably ends in an error for the user, who only used the control as offered.

The cure is to stop treating the slider's int as the value. It should be a position: 0 is the minimum, each further position lies one increment higher, and the last one is the maximum. I put that mapping in a small nested class, SliderScale, which offers getSteps, toPosition and toValue. The popup code then only loads numbers, and the arithmetic sits in one place where a test can reach it without opening a window.

A cheaper idea is to multiply everything by a fixed factor such as 100. That suits the default increment and nothing else: a field stepping by 0.25 would get positions its buttons do not aim for, and one stepping by 0.001 would still lose digits. Rounding the bounds inward instead of truncating them would cure the 0.0 case, but it would leave the slider in whole numbers and the labels wrong. The increment is the unit the spinner is already configured with, so it is the natural step here too.

To use it, the spinner has to know the increment. I do not want to assume that the number field offers a way to read it back, so I keep a copy in sliderIncrement. It starts at 0.01, the constructor passes that same value to the field, and setIncrement updates both. A subclass that calls setIncrement directly on the protected numberField would bypass the copy; that is probably not done anywhere, but it is worth a search.

For the default range the new numbers are easy to check. The range is 19.8, and divided by 0.01 that gives 1980 steps, so the slider runs from 0 to 1980. A value of 3.7 lies 13.6 above the minimum and lands on position 1360. One position to the right writes 3.71, position 0 writes -9.9 and position 1980 writes 9.9. For 0.5 to 2 with an increment of 0.5 the positions are 0 to 3 and stand for 0.5, 1.0, 1.5 and 2.0, so the left end can no longer fall below the range.

I do this arithmetic in BigDecimal, built from Double.toString, rather than in doubles. Neither 9.9 nor 0.01 is exact in binary, so a division that ought to be 1980 can come out a hair above it, and rounding up would then add a spurious position. The written values could also carry stray final digits. Working from the decimal text gives the count and the values a person would expect, and the cost of a few decimal operations per slider move is negligible.

Not every range is a whole number of increments. From 0 to 2.5 in steps of 1, I round the count up to 3 and let the last position return the maximum itself, giving 0, 1, 2 and 2.5. That keeps the promise the labels make, that each end of the slider is the bound printed there. The price is a shorter last step in such ranges, which seems better than an unreachable maximum.

Very fine ranges need a limit. From 0 to 5000 by 0.01 there are 500000 increments, far more than a slider is useful for, and extreme bounds would overflow an int. I cap the count at 10000 and widen the step by a whole factor when the cap is exceeded. In this example the factor is 50, so the slider moves by 0.5, and every value on it below the maximum is still a whole number of increments above the minimum. The trade-off is that a very large range may now move in steps bigger than 1, where single whole numbers exist as positions today; typing still covers those.

Even 1980 positions are probably more than the slider has pixels, so dragging alone would skip values. That is why I add the wheel: one notch moves the slider by one position, with rotation away from the user increasing the value. It goes through slider.setValue, so the slider's model holds it inside the range and the normal change event carries the result to the field. Without it the finer scale would exist but be awkward to hit.

Odd inputs should not make the popup fail where the casts got through. An int cast turns NaN into 0 and limits infinities, so toDecimal also maps NaN to 0 and limits an infinite bound to the largest finite double. An increment of zero or below cannot serve as a step, and there I fall back to 1. Equal or reversed bounds yield a single position, so the slider simply does not move. A current value outside the range is placed at the nearer end, without touching the field.

Opening the popup must not rewrite the value. The sliderSetup flag already holds back the change events while the slider is being loaded, and I keep it around the new calls. So a typed 3.705 stays 3.705 when the popup appears and only changes once the knob moves. The scale is built at each opening and kept until the next one, so the positions keep their meaning while the popup is up, and a new range or increment counts from the next opening. Both sliderChanged methods have to use the same mapping, so the one that takes the event now checks the flag and calls the other. A subclass reading slider.getValue() as a field value would be misled now, which I think unlikely but should be checked.

A test should pin the scale first: 1980 steps for the default range, 3.7 to position 1360 and back, and exact bounds at both ends. Then 0.5 to 2 by 0.5 with 0.5 on the left, 0 to 2.5 by 1 ending in 2.5, and 0 to 5000 by 0.01 with 10000 steps of 0.5. One case with an increment of 1 and whole-number bounds should show that such spinners offer the same values as today. On the component itself, it is worth checking that opening the popup on an off-step value leaves the field unchanged.

@@ -1,6 +1,7 @@
 /*
  * Combines a decimal entry field with up and down buttons and a button that opens a popup slider.
- * The buttons call the field's Inc and Dec, the slider writes its integer position into the field,
+ * The buttons call the field's Inc and Dec, the slider moves through the field's range in steps of
+ * the increment and writes the value of each position into the field,
  * and every edit to the field's document is passed on to the registered NumericSpinnerListeners as
  * a SpinnerChangedEvent. Most other methods forward to the field or to both buttons. setProperties
  * sets range, increment, pattern, starting value, error and tooltip from one DoubleValueProperties
@@ -22,6 +23,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -68,6 +72,17 @@
      * events those calls fire do not write back into the field.
      */
     private boolean sliderSetup = false;
+
+    /**
+     * The increment last passed to the number field. The slider takes its step from here.
+     */
+    private double sliderIncrement = 0.01;
+
+    /**
+     * Translates slider positions to field values and back. It is replaced each time the popup
+     * opens, so a range or increment set while the popup is open counts from the next opening.
+     */
+    private SliderScale sliderScale;
     
     public LogoDisplayDoubleNumericSpinner() {
         super();
@@ -80,7 +95,7 @@
         // setProperties change it.
         numberField.setMax(9.9);
         numberField.setMin(-9.9);
-        numberField.setIncrement(0.01);
+        numberField.setIncrement(sliderIncrement);
         numberField.setColumns(6);
 
         // The field spans both rows of column 0 and is the only part with horizontal weight, so
@@ -174,7 +189,8 @@
 
 
         // Created once and moved into each new popup.
-        slider=new JSlider();
+        sliderScale = new SliderScale(numberField.getMin(), numberField.getMax(), sliderIncrement);
+        slider = new JSlider(0, sliderScale.getSteps(), 0);
         slider.addChangeListener(new ChangeListener(){
             public void stateChanged(ChangeEvent e) {
                
@@ -183,6 +199,13 @@
             }
         });
         
+        // The slider can have more positions than pixels; the wheel reaches each of them.
+        slider.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                sliderWheelMoved(e);
+            }
+        });
+
         // The slider button is visible by default; setSliderActive(false) hides it.
         setSliderActive(true);
     }
@@ -195,19 +218,21 @@
         // A new popup is built on every press.
         JPopupMenu popup=new JPopupMenu();
         double value=getValue();
-        // The slider works in ints, so bounds and value are truncated toward zero. -9.9..9.9
-        // becomes -9..9 and 3.7 shows as 3. Changes fired by these calls leave the field as is.
+        // The slider counts steps from the minimum: -9.9..9.9 with increment 0.01 gives the
+        // positions 0..1980, and 3.7 sits at 1360. Changes fired by these calls leave the field
+        // as is.
+        sliderScale = new SliderScale(numberField.getMin(), numberField.getMax(), sliderIncrement);
         sliderSetup = true;
-        slider.setMinimum((int) numberField.getMin());
-        slider.setMaximum((int) numberField.getMax());
-        slider.setValue((int) value);
+        slider.setMinimum(0);
+        slider.setMaximum(sliderScale.getSteps());
+        slider.setValue(sliderScale.toPosition(value));
         sliderSetup = false;
         slider.setPaintTrack(true);
         
         popup.setLayout(new BorderLayout() );
         popup.add(slider,BorderLayout.CENTER);
-        // The labels show the exact double bounds, for example -9.9 and 9.9, while the slider
-        // itself spans -9 to 9.
+        // The labels show the exact double bounds, for example -9.9 and 9.9, which are also the
+        // values of the slider's two end positions.
         popup.add(new JLabel((new Double(numberField.getMin())).toString()),BorderLayout.WEST);
         popup.add(new JLabel((new Double(numberField.getMax())).toString()),BorderLayout.EAST);
         
@@ -219,20 +244,31 @@
         	
     }
     
+    /**
+     * Moves the slider one position per wheel notch; turning the wheel away from the user
+     * increases the value. The slider itself stops at its ends.
+     */
+    protected void sliderWheelMoved(MouseWheelEvent e) {
+        slider.setValue(slider.getValue() - e.getWheelRotation());
+    }
+
+    /**
+     * Writes the value of the slider's current position into the field.
+     */
     protected void sliderChanged(){
-    	numberField.setValue(slider.getValue());
-        
-    }
-    /**
-     * Once the popup is open, each slider move sets the field to a whole number: dragging to 4
-     * sets 4.0, and a previous 3.7 is replaced.
+        numberField.setValue(sliderScale.toValue(slider.getValue()));
+    }
+
+    /**
+     * Once the popup is open, each slider move sets the field to the value of the new position:
+     * with range -9.9 to 9.9 and increment 0.01, one position up from 3.7 sets 3.71.
      */
     protected void sliderChanged(ChangeEvent e){
         if (sliderSetup) {
             return;
         }
        
-        numberField.setValue(slider.getValue());
+        sliderChanged();
         
         
     }
@@ -383,6 +419,8 @@
 
     public void setIncrement(double increment) {
         numberField.setIncrement(increment);
+        // The slider uses the same increment from the next time its popup opens.
+        sliderIncrement = increment;
     }
 
     /**
@@ -475,4 +513,94 @@
         numberField.Inc();
     }
 
+    /**
+     * Maps the int positions of the slider to field values. Position 0 is the minimum, each
+     * further position lies one step higher, and the last position is always the maximum, even
+     * when the range is not a whole number of steps. The arithmetic is decimal, so steps such as
+     * 0.01 add up without binary rounding errors.
+     */
+    static class SliderScale {
+        /**
+         * Upper limit for the number of steps. A range with more increments than this gets a
+         * step of several whole increments.
+         */
+        static final int MAX_STEPS = 10000;
+
+        private final BigDecimal min;
+
+        private final BigDecimal max;
+
+        private final BigDecimal step;
+
+        private final int steps;
+
+        SliderScale(double min, double max, double increment) {
+            this.min = toDecimal(min);
+            this.max = toDecimal(max);
+            BigDecimal range = this.max.subtract(this.min);
+
+            BigDecimal width = toDecimal(increment);
+            if (width.signum() <= 0) {
+                // No usable increment, so move in whole numbers.
+                width = BigDecimal.valueOf(1);
+            }
+
+            // 0..5000 by 0.01 has 500000 increments; factor 50 makes that 10000 steps of 0.5.
+            BigDecimal factor = divideUp(range, width.multiply(BigDecimal.valueOf(MAX_STEPS)));
+            if (factor.compareTo(BigDecimal.valueOf(1)) > 0) {
+                width = width.multiply(factor);
+            }
+            step = width;
+            // Equal or reversed bounds leave a single position.
+            steps = range.signum() > 0 ? divideUp(range, width).intValue() : 0;
+        }
+
+        /** Return the number of steps, which is also the last position. */
+        int getSteps() {
+            return steps;
+        }
+
+        /**
+         * Return the position for the value, rounded to a whole number of steps. Values outside
+         * the range get the position of the nearer end.
+         */
+        int toPosition(double value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal.compareTo(min) <= 0) {
+                return 0;
+            }
+            if (decimal.compareTo(max) >= 0) {
+                return steps;
+            }
+            return decimal.subtract(min).divide(step, 0, BigDecimal.ROUND_HALF_UP).intValue();
+        }
+
+        /** Return the field value that belongs to the position. */
+        double toValue(int position) {
+            if (position <= 0) {
+                return min.doubleValue();
+            }
+            if (position >= steps) {
+                return max.doubleValue();
+            }
+            return min.add(step.multiply(BigDecimal.valueOf(position))).doubleValue();
+        }
+
+        private static BigDecimal divideUp(BigDecimal dividend, BigDecimal divisor) {
+            return dividend.divide(divisor, 0, BigDecimal.ROUND_CEILING);
+        }
+
+        /**
+         * BigDecimal knows neither NaN nor infinity: NaN becomes 0, as in a cast to int, and
+         * infinite values are limited to the largest finite double.
+         */
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value)) {
+                return BigDecimal.valueOf(0);
+            }
+            double finite = Math.max(-Double.MAX_VALUE, Math.min(Double.MAX_VALUE, value));
+            return new BigDecimal(Double.toString(finite));
+        }
+    }
+
 }
